The casting panel's status tip is driven by bare numbers (1, 3, 4 … 16) that the event methods and outside listeners pass to `onQimoStateChanged`. The switch there repeats the same disconnected-tip branch for state 13 and for states 3, 6 and 9. The green link colour rests on hard-coded character indices into that tip.

Once any error has been shown, the tip stays clickable for good, even when it is empty or shows "正在启动...".

Please give the states readable names and make the tip presentation come from one consistent mapping. The tip should be clickable only while the report link is actually on screen. Callers that pass plain numbers must keep working as today.

Today every event method turns its outcome into a raw integer and hands it to `onQimoStateChanged`. For example, `onServiceConnectSucc` passes 1, `onDisConnentService` passes 3 and `onDeviceConnected` passes 5 or 6. `onQimoConnectStatusChanged` does the same with 5 and 6. The only documentation of what these numbers mean is a handful of Chinese line comments inside the switch, and a javadoc that lists the groups.

Outside listeners also forward a state integer straight through with `onQimoStateChanged(state, tips)`. So the numbers are effectively an interface, yet nothing in the class names them.

Inside the switch, the branch for 13 and the branch for 3, 6 and 9 are word-for-word the same. Each sets `error`, the fixed text "设备已断开，我要报障>", stops the animation and shows the reconnect icon. Several other branches also call `animationDrawable.stop()` again, although the method already stopped it before the switch.

The colouring after the switch uses `setSpan(..., 6, 11, ...)`. This is correct only because the tip happens to be eleven characters long with the link in its last five. Any wording change would silently colour the wrong characters or throw.

The more visible flaw is the click handling. In the error branch the method calls `connStateTips.setOnClickListener(this)`. The plain-text branch only calls `setText(t)` and never detaches the listener, so the tip keeps the listener from then on. Android also leaves the view clickable once a listener is set.

After a single disconnect, then, the tip stays clickable with press feedback when it is empty (states 5, 8, 10) or shows "正在启动..." (states 1, 4, 7, 16). This happens although the only thing it could report is the link that is no longer there. The comment above that call already admits the problem.

My plan is to add public named constants for every state the switch handles distinctly. They get the existing values: 1, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15 and 16. Because they are plain `int` constants with the old values, a listener that forwards a raw `state` still compiles and still gets the same presentation.

For states whose purpose the code does not spell out, I name them by what the panel does:
- 10 clears the tip.
- 14 keeps the given text.
- 16 shows the starting tip.

I leave 12 unnamed. It only falls through to the default branch with a "type error" log, and naming it would invent a meaning.

The switch then becomes a mapping onto two small helpers instead of a set of mutable locals (`t`, `error`) evaluated after the switch. The first helper shows the disconnected tip. It builds the text from a prefix and a link part and colours from the end of the prefix to the end of the builder. It then attaches the click listener and shows the reconnect icon. The second helper shows plain text, detaches the listener, clears clickability, and sets the reconnect icon's visibility unless it is told to leave it alone.

The "leave it alone" case is needed because state 14, state 12 and unknown states never touched the icon before, and I keep that. A private sentinel of -1 does the job. It cannot clash with `View.VISIBLE`, `INVISIBLE` or `GONE`, which are 0, 4 and 8.

I considered keeping the single switch with its locals and only adding a `setOnClickListener(null)` in the else branch. That would detach the listener but leave the view clickable, and would keep the duplicated 13 branch and the magic indices. It would also keep the state meanings scattered in comments.

I also considered a lookup table keyed by state. The states differ in more than text, though: the animation starts for some, the icon is unchanged for others, and the text comes from `tips` for a few. A table would need several columns and special cases, and a switch over named constants reads more plainly in this codebase.

The animation behaviour stays as it is. The drawable is still cast and stopped before anything else, and it is started again only for 1, 4, 7 and 16. The redundant stops inside the branches go away, since they had no effect.

The default text still comes from `tips[0]` when the array is not empty. That text still reaches the screen only for 14, 12 and unknown types. Every other state overrides it exactly as before, including states 6 and 9, whose passed messages ("无连接设备，请重试！", "推送失败，请重试！", or the formatted device message) are logged and then replaced.

The callers inside the class switch to the names:
- `onServiceConnectSucc` uses the service-connected state.
- `onDisConnentService` uses the service-left state.
- `onDeviceConnecting` uses the connecting state.
- `onDeviceConnected` uses the connected state or the no-device state.
- `onPrepareVideoPush` uses the pushing state.
- `onVideoPushBack` uses the loading-stopped state or the push-failed state.
- `onQimoConnectStatusChanged` uses the connected state or the no-device state.

The comments in `onQimoConnectStatusChanged` and `showQimoPanel` that speak of "state 5" and "state 6" need mending to the new names. The method javadoc has to describe the new clickability rule instead of the old grouping.

Two inputs show the difference. First, a call with type 13 and tips {"x"}. Today this sets the text "设备已断开，我要报障>" with green on indices 6 to 11 ("我要报障>"), shows the reconnect icon and attaches the listener. Under the new lines the prefix "设备已断开，" is six characters, so the span again runs from 6 to 11 over "我要报障>". The icon is visible and the listener is attached, so the result is identical.

Second, a call with type 5 right after that. Today the tip becomes "", the icon is hidden and the animation stopped, but the tip keeps its listener and stays clickable. Under the new lines the text and icon are the same, but `setOnClickListener(null)` and `setClickable(false)` leave an inert view.

Type 14 with tips {"abc"} shows "abc" and leaves the icon untouched in both versions. Only the tip's clickability differs.

One edge to keep in mind is that `setOnClickListener(this)` turns clickability back on by itself. So going error, then plain, then error again restores the link correctly without a separate `setClickable(true)`.

`onConnStateTipsClick` stays empty. Deciding what the report link should do is a separate matter. Its wiring through `onClick` is unchanged.

A test should pin down the mapping:
- After a sequence of 6 then 5, the tip is not clickable and shows empty text.
- After 6 alone, the tip shows the disconnected text with the colour span exactly over its last five characters.
- State 14 and an unlisted value such as 12 show `tips[0]` without changing the reconnect icon.
- States 1, 4, 7 and 16 leave the animation running.
- Passing raw integers and passing the new constants give the same views.

@@ -52,6 +52,49 @@
 	 * Handled by SeekUpdateHandler but ignored there: it breaks out without doing anything.
 	 */
 	public final static int CARTOON_PLAYER_QIMO_EVENT_ERROR = 5002;
+
+	/**
+	 * States understood by onQimoStateChanged. Callers may still pass the plain numbers; each name
+	 * only says what the panel shows for it.
+	 */
+	/** Casting service connected: starting tip with the loading animation. */
+	public final static int QIMO_STATE_SERVICE_CONNECTED = 1;
+	/** Casting service left: disconnected tip with the report link and reconnect icon. */
+	public final static int QIMO_STATE_SERVICE_LEFT = 3;
+	/** Connecting to a device: starting tip with the loading animation. */
+	public final static int QIMO_STATE_DEVICE_CONNECTING = 4;
+	/** Device connected: empty tip, reconnect icon hidden. */
+	public final static int QIMO_STATE_DEVICE_CONNECTED = 5;
+	/** No connected device: disconnected tip with the report link and reconnect icon. */
+	public final static int QIMO_STATE_NO_DEVICE = 6;
+	/** Pushing a video: starting tip with the loading animation. */
+	public final static int QIMO_STATE_PUSHING = 7;
+	/** Loading stopped after a successful push: empty tip, reconnect icon hidden. */
+	public final static int QIMO_STATE_LOADING_STOPPED = 8;
+	/** Push failed: disconnected tip with the report link and reconnect icon. */
+	public final static int QIMO_STATE_PUSH_FAILED = 9;
+	/** Clears the tip and hides the reconnect icon. */
+	public final static int QIMO_STATE_CLEAR_TIPS = 10;
+	/** Device disconnected: disconnected tip with the report link and reconnect icon. */
+	public final static int QIMO_STATE_DEVICE_DISCONNECTED = 13;
+	/** Shows the given tip text and leaves the reconnect icon as it is. */
+	public final static int QIMO_STATE_KEEP_TIPS = 14;
+	/** Casting finished: finished-episode tip, reconnect icon hidden. */
+	public final static int QIMO_STATE_EPISODE_FINISHED = 15;
+	/** Starting tip with the loading animation. */
+	public final static int QIMO_STATE_STARTING = 16;
+
+	private final static String TIP_DISCONNECTED_PREFIX = "设备已断开，";
+
+	/** The report link at the end of the disconnected tip, coloured green. */
+	private final static String TIP_DISCONNECTED_LINK = "我要报障>";
+
+	private final static String TIP_STARTING = "正在启动...";
+
+	private final static String TIP_EPISODE_FINISHED = "当前剧集已播完，请选择其他剧集！";
+
+	/** Passed to showPlainTip to leave the reconnect icon's visibility as it is. */
+	private final static int RECONNECT_ICON_UNCHANGED = -1;
 
 	/**
 	 * Gate read by the handler: a message 1 that arrives after onInterruptSeekUpdate has set this
@@ -154,8 +197,8 @@
 		DebugLog.log("CARTOON_PLAYER", logTag, "showQimoPanel #" + flag);
 		if (flag) {
 			updateDeviceTitle();
-			// Passes the data center's connection quality so the tip shows state 5 or the
-			// disconnected state 6.
+			// Passes the data center's connection quality so the tip shows QIMO_STATE_DEVICE_CONNECTED
+			// or the disconnected QIMO_STATE_NO_DEVICE.
 			onQimoConnectStatusChanged(DlanPlayDataCenter.getInstance(playerId).isGoodConnStats());
 		}
 	}
@@ -198,13 +241,13 @@
 			}else{
 				t = dev2.name;
 			}
-			// For a false flag the formatted device message goes to state 6, where it is only
-			// logged; state 6 replaces the shown text with the fixed disconnected tip.
+			// For a false flag the formatted device message goes to QIMO_STATE_NO_DEVICE, where it
+			// is only logged; that state replaces the shown text with the fixed disconnected tip.
 			if (flag) {
-				onQimoStateChanged(5, new String[0]);
+				onQimoStateChanged(QIMO_STATE_DEVICE_CONNECTED, new String[0]);
 			} else {
 				String r = activity.getResources().getString(R.string.player_qimo_dlan_connstatus, t);
-				onQimoStateChanged(6, new String[] { r });
+				onQimoStateChanged(QIMO_STATE_NO_DEVICE, new String[] { r });
 			}
 
 		}
@@ -264,55 +307,55 @@
 
 	public void onServiceConnectSucc() {
 		DebugLog.log("CARTOON_PLAYER", logTag, "onServiceConnectSucc");
-		onQimoStateChanged(1, new String[0]);
+		onQimoStateChanged(QIMO_STATE_SERVICE_CONNECTED, new String[0]);
 	}
 
 	public void onDisConnentService() {
 		DebugLog.log("CARTOON_PLAYER", logTag, "onDisConnentService");
 		String d = activity.getResources().getString(R.string.dlan_play_state_service_conn_fail,"");
-		onQimoStateChanged(3, new String[] { d });
+		onQimoStateChanged(QIMO_STATE_SERVICE_LEFT, new String[] { d });
 	}
 
 	public void onDeviceConnecting(MQimoService.DeviceDesc device) {
 		DebugLog.log("CARTOON_PLAYER", logTag, "onDeviceConnecting");
 		// The title is overwritten again by updateDeviceTitle once onDeviceConnected runs.
 		deviceTitle.setText("正在连接设备...");
-		onQimoStateChanged(4, new String[0]);
+		onQimoStateChanged(QIMO_STATE_DEVICE_CONNECTING, new String[0]);
 	}
 
 	public void onDeviceConnected(MQimoService.DeviceDesc device, boolean res) {
 		DebugLog.log("CARTOON_PLAYER", logTag, "onDeviceConnected # result" + res);
 		if (res) {
-			onQimoStateChanged(5, new String[0]);
+			onQimoStateChanged(QIMO_STATE_DEVICE_CONNECTED, new String[0]);
 		} else {
-			onQimoStateChanged(6, new String[] { "无连接设备，请重试！" });
+			onQimoStateChanged(QIMO_STATE_NO_DEVICE, new String[] { "无连接设备，请重试！" });
 		}
 		updateDeviceTitle();
 	}
 
 	public void onPrepareVideoPush(Qimo video) {
 		DebugLog.log("CARTOON_PLAYER", logTag, "onPrepareVideoPush");
-		onQimoStateChanged(7, new String[] { "正在推送" });
+		onQimoStateChanged(QIMO_STATE_PUSHING, new String[] { "正在推送" });
 	}
 
 	public void onVideoPushBack(Qimo video, boolean success) {
 		DebugLog.log("CARTOON_PLAYER", logTag, "onVideoPushBack #result" + success);
 		if (success)
-			onQimoStateChanged(8, new String[0]);
+			onQimoStateChanged(QIMO_STATE_LOADING_STOPPED, new String[0]);
 		else
-			onQimoStateChanged(9, new String[] { "推送失败，请重试！" });
-	}
-
-	/**
-	 * Central state switch: the first element of tips, if any, is the default text, and each case
-	 * may replace it. The animation is stopped first, so only states 1, 4, 7 and 16 leave it
-	 * running. States 3, 6, 9 and 13 show the fixed disconnected tip with a coloured link and the
-	 * reconnect icon; 5, 8 and 10 clear the text and hide the icon; 15 shows the finished-episode
-	 * tip.
+			onQimoStateChanged(QIMO_STATE_PUSH_FAILED, new String[] { "推送失败，请重试！" });
+	}
+
+	/**
+	 * Central state switch: the first element of tips, if any, is the default text, shown only by
+	 * QIMO_STATE_KEEP_TIPS and unlisted types; every other state replaces it. The animation is
+	 * stopped first, so only the service-connected, connecting, pushing and starting states leave
+	 * it running. The service-left, no-device, push-failed and device-disconnected states show the
+	 * disconnected tip with its report link and the reconnect icon; the tip is clickable only
+	 * while that link is shown.
 	 */
 	public void onQimoStateChanged(int type, String... tips) {
 		String t = "";
-		boolean error = false;
 		// Assumes the loading image's drawable is an AnimationDrawable; the cast throws otherwise.
 		final AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
 		animationDrawable.stop();
@@ -321,72 +364,66 @@
 		DebugLog.log("CARTOON_PLAYER", logTag, "onQimoStateChanged # mConnectTips", t);
 		DebugLog.log("CARTOON_PLAYER", logTag, "onQimoStateChanged # QimoState", type);
 		switch (type) {
-		case 13: {
-			error = true;
-			t = "设备已断开，我要报障>";
-			animationDrawable.stop();
-			reconnectIcon.setVisibility(View.VISIBLE);
-			break;
-		}
-		case 15: {// 乐投结束
-			t = "当前剧集已播完，请选择其他剧集！";
-			animationDrawable.stop();
-			reconnectIcon.setVisibility(View.GONE);
-			break;
-		}case 3:// 乐投离开
-		case 6:// 无连接
-		case 9:// 推送失败
-		{
-			error = true;
-			t = "设备已断开，我要报障>";
-			animationDrawable.stop();
-			reconnectIcon.setVisibility(View.VISIBLE);
-			break;
-		}
-		case 1:// 服务连接成功
-		case 4:// 正在连接设备
-		case 7:// 正在推送
-		case 16:
-			t = "正在启动...";
-			reconnectIcon.setVisibility(View.GONE);
+		case QIMO_STATE_SERVICE_LEFT:// 乐投离开
+		case QIMO_STATE_NO_DEVICE:// 无连接
+		case QIMO_STATE_PUSH_FAILED:// 推送失败
+		case QIMO_STATE_DEVICE_DISCONNECTED:
+			showDisconnectedTip();
+			break;
+		case QIMO_STATE_EPISODE_FINISHED:// 乐投结束
+			showPlainTip(TIP_EPISODE_FINISHED, View.GONE);
+			break;
+		case QIMO_STATE_SERVICE_CONNECTED:// 服务连接成功
+		case QIMO_STATE_DEVICE_CONNECTING:// 正在连接设备
+		case QIMO_STATE_PUSHING:// 正在推送
+		case QIMO_STATE_STARTING:
+			showPlainTip(TIP_STARTING, View.GONE);
 			animationDrawable.start();
 			break;
-		case 8:// 停止载入
-		case 5: {// 连接tv成功
-			t = "";
-			animationDrawable.stop();
-			reconnectIcon.setVisibility(View.GONE);
-			break;
-		}
-		// Leaves the default text and the reconnect icon as they are, with the animation already
-		// stopped.
-		case 14: {
-			break;
-		}
-		case 10:
-			t = "";
-			reconnectIcon.setVisibility(View.GONE);
-			animationDrawable.stop();
+		case QIMO_STATE_LOADING_STOPPED:// 停止载入
+		case QIMO_STATE_DEVICE_CONNECTED:// 连接tv成功
+		case QIMO_STATE_CLEAR_TIPS:
+			showPlainTip("", View.GONE);
+			break;
+		// Shows the default text and leaves the reconnect icon as it is, with the animation
+		// already stopped.
+		case QIMO_STATE_KEEP_TIPS:
+			showPlainTip(t, RECONNECT_ICON_UNCHANGED);
 			break;
 		// 12 and any unlisted type only log; the text shown is then tips[0] or empty.
 		case 12:
 		default:
 			DebugLog.log("CARTOON_PLAYER", logTag, "onQimoStateChanged #", "type error");
-			break;
-		}
-
-		if (error) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(t);
-			// For the 11-character tip "设备已断开，我要报障>", indices 6 to 11 cover its last five
-			// characters, the report link, which are coloured green.
-			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0bbe06")), 6, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			connStateTips.setText(builder);
-			// The click listener is attached only in error states and is never removed, so the tip
-			// stays clickable once any error has been shown.
-			connStateTips.setOnClickListener(this);
-		} else {
-			connStateTips.setText(t);
-		}
+			showPlainTip(t, RECONNECT_ICON_UNCHANGED);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the fixed disconnected tip with its report link coloured green, makes the tip
+	 * clickable and shows the reconnect icon.
+	 */
+	private void showDisconnectedTip() {
+		SpannableStringBuilder builder = new SpannableStringBuilder(TIP_DISCONNECTED_PREFIX);
+		int linkStart = builder.length();
+		builder.append(TIP_DISCONNECTED_LINK);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0bbe06")), linkStart, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		connStateTips.setText(builder);
+		// Setting the listener also makes the tip clickable again after showPlainTip.
+		connStateTips.setOnClickListener(this);
+		reconnectIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows plain tip text without the report link, so the tip is no longer clickable. An
+	 * iconVisibility of RECONNECT_ICON_UNCHANGED leaves the reconnect icon as it is.
+	 */
+	private void showPlainTip(String text, int iconVisibility) {
+		connStateTips.setText(text);
+		connStateTips.setOnClickListener(null);
+		connStateTips.setClickable(false);
+		if (iconVisibility != RECONNECT_ICON_UNCHANGED)
+			reconnectIcon.setVisibility(iconVisibility);
 	}
 
 	public void release() {
